When an invoice runs over several fixed-size pages, only the first page says which invoice it belongs to. Later pages start straight with the items or the totals, so a printed sheet that gets separated cannot be matched to its invoice. Every page after the first should open with a compact line showing the invoice's title, reference and date, leaving out whatever is empty. Items and totals must not be pushed further down the sheet to make room, so a long invoice may break at different items or need one more page. Single-page invoices and the receipt stay as they are.

The page loop in paginate gives the header drawer to one page only: the branch on isFirst runs ReceiptSummaryDrawer with variant 0, and there is no other branch. The method's own doc comment says the same, with the header on the first page and the totals on the last. For a one-page invoice that is enough. For a three-page invoice, pages two and three begin with whatever section comes next, and nothing at their top ties them to the first sheet.

The obvious shortcut is to drop the isFirst condition and run the full header everywhere. I don't want that. The comment beside the limit explains that the first page holds 486 pt of items and later pages 696 pt precisely because later pages have no header. Repeating the whole block would cost about 210 pt on each sheet, which is far too much for identification alone. A single compact line with the title, the reference and the date does the job.

Anything I put at the top takes vertical space, so the splitting has to know about it. If I only draw the line and leave 696 alone, a full continuation page ends lower than it does today and probably runs towards whatever sits at the bottom of the sheet. The height therefore has to be known before the first item is placed, not discovered while drawing. That is the main constraint on the shape of the solution.

I considered a plain draw helper that returns its height, as drawLabelValueRow does, and measuring by drawing onto a throwaway canvas. It works on paper but is an awkward way to ask for a number. A second helper that only measures would repeat the layout code and could drift from the drawing. I prefer a small private nested class, ContinuationHeader, that builds the layouts once in its constructor, exposes the resulting height, and draws itself on any page. The number used for splitting and the space consumed on the page then come from the same object.

paginate creates that object up front and derives continuationLimit as 696 minus the strip height minus 10. The 10 is the gap runSection puts before any section that is not the first on its page. In the page loop the new else branch draws the strip, advances y by the returned height and sets sectionDrawn to true, so the next section gets that gap. I don't route the strip through runSection, because that needs a ValueProvider, and the existing drawers are classes outside this one. Two direct statements are simpler.

Suppose the text of the strip measures 14 pt. The strip adds a 6 pt space and a 1 pt rule, so its height is 21 and continuationLimit becomes 665. The next section starts 31 pt lower than before and the items may occupy 31 pt less, so the lowest position items can reach on a normally filled page does not move. That equality is the reason to subtract both parts and not just the strip.

Take five items of 180 pt each. The first page takes two, since a third would make 540 against 486, and the second page takes the other three, 540 pt. Under the present lines the summary check compares 540 plus 150, which is 690, with 696; it fits and the invoice has two pages. With the 14 pt strip text the same 690 is compared with 665, so the marker chunk is added and the totals move to a third page. That is a visible difference, but a correct one, because the strip really uses that space.

The break between items can move too. With six items of 170 pt, the first page holds two and the second now holds all four remaining, 680 pt, which is under 696. The check then sees 830 and adds a summary page. With 665, the fourth item on page two no longer fits, so it opens page three, where 170 plus 150 is well within the limit and the totals follow it. Both come to three pages, but the last one carries an item as well as the totals.

The summary check has its own literal 696, separate from the one in the loop, and both must change. If only the loop used continuationLimit, the first example would still put the totals on page two with the strip above them, ending 31 pt lower than today. The case chunks2.size() == 1 keeps limit, which is 486 after the loop, so an invoice that fits on one page gets exactly the decision it gets now. It also never reaches the else branch, so its page is drawn as before.

Inside the strip, the date sits at the 36 pt left edge, the reference follows 10 pt to its right, and the title is laid out in a column ending at 559. An empty reference or title must not reserve space or draw an empty layout, so each of those layouts is null when the text is empty. The date is always laid out, which means there is at least one thing to measure. With both others empty the strip is simply the date over its rule.

Width is the less comfortable case. With a date 60 pt wide and a reference 80 pt wide, the left run is 150, and the title gets 523 minus 150 minus 14, which is 359 pt. A very long reference could leave almost nothing, or a negative width, which a StaticLayout rejects. When less than 120 pt would be left, the title instead takes the full 523 pt on its own row, 3 pt below the date and reference. A long title wraps in either arrangement, and the taller text feeds into height and so into the limit.

One limitation stays. An item taller than the page limit still gets a page to itself, because a chunk is only closed when it already holds an item. On a continuation page such an item now starts lower by the strip and its gap, so one that only just fitted before can reach further down. Avoiding that would mean splitting a single item over two pages, which is a different feature, so I leave it.

For callers, paginate keeps its signature and still returns its list of pages, so PdfExporter needs no change. It does get different content for invoices of more than one page, and sometimes one more page. The nested class is private, so nothing else can come to rely on it. The class comment, the method's doc comment and the note about why later pages had the larger limit all become stale, and I update them along with the behaviour.

A test should pin down a few things. A one-page invoice records the same drawing commands as today. A multi-page invoice has the strip on every page but the first, including a page that holds only the totals. An empty reference and an empty title each leave out only their own layout. The boundary deserves a case of its own: item heights whose sum plus 150 lies between continuationLimit and 696 must send the totals to another page. Measured text heights depend on the typefaces, so that test should derive its numbers from measured layouts and not hard-code my 14 pt example.

@@ -5,7 +5,8 @@
  * running y then advances by its height, so every block's place depends on the heights above it.
  * Labels sit flush right, amounts flush left, and all amounts go through invoice.formatAmount.
  * paginate first groups items by measured height, then draws each page's sections through
- * runSection, which shares a FloatRef y and a BooleanHolder across one page.
+ * runSection, which shares a FloatRef y and a BooleanHolder across one page. Every page after the
+ * first opens with a ContinuationHeader, whose height is taken off the space for that page's items.
  */
 package unnamed;
 
@@ -346,11 +347,83 @@
             TextLayouts.createPaint(fonts.getTypeface(regular), 12.0F), true);
     }
 
+    /**
+     * The compact strip at the top of every paginated page after the first, so that a loose page
+     * can still be matched to its invoice: the title flush right, the reference and date at the
+     * left, and a light rule below. It is laid out once per invoice and drawn on each such page.
+     */
+    private static final class ContinuationHeader {
+
+        /** Null when the invoice has an empty title. */
+        private final StaticLayout titleLayout;
+        /** Null when the invoice has an empty reference. */
+        private final StaticLayout referenceLayout;
+        private final StaticLayout dateLayout;
+        private final float titleWidth;
+        /** Distance from the top of the strip to the title; zero when it sits beside the date. */
+        private final float titleOffset;
+        private final float textHeight;
+        /** Full height of the strip, from the top of its text to the bottom of its rule. */
+        final float height;
+
+        ContinuationHeader(FontProvider fonts, Invoice invoice) {
+            String title = invoice.title;
+            String reference = invoice.reference;
+            TextPaint metaPaint = TextLayouts.createPaintWithAlpha(fonts.getTypeface(FontWeight.MEDIUM), 11.0F,
+                    TextLayouts.alphaColor(0.75F));
+
+            dateLayout = TextLayouts.createLayout(invoice.date, metaPaint, false);
+            float metaWidth = dateLayout.getWidth();
+            float metaHeight = dateLayout.getHeight();
+            if (reference.length() > 0) {
+                referenceLayout = TextLayouts.createLayout(reference, metaPaint, true);
+                metaWidth += 10.0F + referenceLayout.getWidth();
+                metaHeight = Math.max(metaHeight, referenceLayout.getHeight());
+            } else {
+                referenceLayout = null;
+            }
+
+            // The title shares the row with the date and reference while at least 120 pt are left
+            // for it, and otherwise moves to a full-width row 3 pt below them. Example: a date of
+            // 60 and a reference of 80 take 150 pt, which leaves 523 − 150 − 14 = 359 for the title.
+            float besideWidth = 523.0F - metaWidth - 14.0F;
+            boolean beside = besideWidth >= 120.0F;
+            titleWidth = beside ? besideWidth : 523.0F;
+            titleOffset = beside ? 0.0F : metaHeight + 3.0F;
+            if (title.length() > 0) {
+                titleLayout = TextLayouts.createWrappedLayout(title,
+                        TextLayouts.createPaint(fonts.getTypeface(FontWeight.BOLD), 12.0F), titleWidth, false, 0, 56);
+                textHeight = Math.max(metaHeight, titleOffset + titleLayout.getHeight());
+            } else {
+                titleLayout = null;
+                textHeight = metaHeight;
+            }
+            // 6 pt of space and the 1 pt rule follow the text.
+            height = textHeight + 6.0F + 1.0F;
+        }
+
+        /** Draws the strip with its top edge at [top] and returns its height. */
+        float draw(PdfCanvas canvas, float top) {
+            if (titleLayout != null) {
+                canvas.drawLayout(559.0F - titleWidth, top + titleOffset, titleLayout);
+            }
+            canvas.drawLayout(36.0F, top, dateLayout);
+            // The reference stands to the right of the date, so it is read first.
+            if (referenceLayout != null) {
+                canvas.drawLayout(36.0F + dateLayout.getWidth() + 10.0F, top, referenceLayout);
+            }
+            float ruleY = top + textHeight + 6.0F;
+            canvas.drawRect(36.0F, ruleY, 559.0F, ruleY + 1.0F, TextLayouts.alphaColor(0.45F));
+            return height;
+        }
+    }
+
     // ── Page splitting ────────────────────────────────────────────────────────
 
     /**
      * Splits [invoice] into one or more 595×842 pt pages.
-     * The header appears on the first page only; the totals + footer on the last.
+     * The full header appears on the first page only; every later page opens with a compact strip
+     * naming the invoice. The totals + footer appear on the last page.
      */
     public ArrayList paginate(Invoice invoice) {
         List items = invoice.items;
@@ -359,6 +432,12 @@
         // is also passed to concatSpans for the footer.
         EmptyMarker marker = EmptyMarker.INSTANCE;
 
+        // Later pages have 696 pt for the strip, the 10 pt gap runSection puts after it, and the
+        // items, so the items end no lower than they would without the strip. Example: a 21 pt
+        // strip leaves 696 − 21 − 10 = 665 pt.
+        ContinuationHeader continuationHeader = new ContinuationHeader(this.fonts, invoice);
+        float continuationLimit = 696.0F - continuationHeader.height - 10.0F;
+
         List chunks;
 
         if (!empty) {
@@ -370,9 +449,9 @@
 
             while (true) {
                 boolean hasNext = iterator.hasNext();
-                // limit is reset every pass: 486 pt while the first page is still filling, 696
-                // once any page has been closed, since later pages have no header. On leaving the
-                // loop it is therefore always 486.
+                // limit is reset every pass: 486 pt while the first page is still filling, and
+                // continuationLimit once any page has been closed, since later pages carry only
+                // the compact strip. On leaving the loop it is therefore always 486.
                 limit = 486.0F;
                 if (!hasNext) {
                     break;
@@ -380,7 +459,7 @@
                 InvoiceItem item = (InvoiceItem) iterator.next();
                 float h = ItemMeasurer.measureItem(item);
                 if (!chunks2.isEmpty()) {
-                    limit = 696.0F;
+                    limit = continuationLimit;
                 }
 
                 // A chunk is closed only when it already holds an item and the next would
@@ -405,7 +484,7 @@
             double sumHeight = currentHeight;
             // 150 pt is kept for the totals and footer. Example: one page whose items measure 400
             // pt needs 550 > 486, so the summary moves to an extra marker page.
-            if ((float) sumHeight + 150.0F > (chunks2.size() == 1 ? limit : 696.0F)) {
+            if ((float) sumHeight + 150.0F > (chunks2.size() == 1 ? limit : continuationLimit)) {
                 chunks2.add(marker);
             }
 
@@ -449,6 +528,12 @@
                 // ── Header ────────────────────────────────────────────────
                 runSection(sectionDrawn, y,
                     new ReceiptSummaryDrawer(this, canvas, invoice, y, (byte) 0));
+            } else {
+                // ── Continuation strip ────────────────────────────────────
+                // The strip counts as the page's first section, so the next one gets the usual
+                // 10 pt gap, which continuationLimit already allows for.
+                y.element += continuationHeader.draw(canvas, y.element);
+                sectionDrawn.value = true;
             }
 
             // This drawer runs only for chunks that contain items, before the item drawer.
